While a referral or close-job request is running, the certificate screen gives no sign of it. The progress sheet is dismissed as soon as the Loading result arrives, and nothing takes its place until the request ends. A failed close-job request also leaves the screen's loading state as it was, so if that state was on, it stays on behind the error snackbar.

The screen should show its existing loading state from the Loading result until either request succeeds or fails. After a failed close-job request, the close-job UI should stay as it was so the user can retry.

Every ApiResult that reaches invoke first goes through dialogRef.get()?.dismiss(), and Loading is no exception. The type 0 branch then does nothing for Loading, and the close-job branch has no case for it. So the value that announces a running request is the one that takes the progress indicator away. Until Success or ErrorResult arrives, this handler shows the user nothing.

The state needed to fill that gap already exists. The fragment's uiState has an isLoading flag, and the close-job success path switches it off together with showCloseJobUi. This handler never switches it on, though, and the ErrorResult case for close-job only shows a snackbar. If isLoading is on when a close-job request fails, it therefore stays on. The code that starts the request probably sets it in some cases, because otherwise the success path would have little reason to clear it.

I want isLoading to follow the request: on at Loading, off at Success or ErrorResult, for both share types. The code behind CertificateClickHandler and CloseJobAction constructs this handler with a weak reference to the progress dialog, the fragment, and 0 or 1. Those three arguments are enough, so the constructor can stay as it is and neither caller needs to pass anything new.

The obvious alternative is to keep the progress sheet open and skip dismiss() for Loading. I prefer not to, because the handler only holds a WeakReference to one particular sheet instance. If the sheet is recreated while the request runs, dialogRef no longer points at the instance on screen, and the final dismiss() would miss it. A modal sheet left open is worse than a missing indicator. Dismissing early and letting the screen's own state take over avoids that risk.

Another option is a single assignment before the when on shareType, setting isLoading to whether the result is Loading. That is shorter, but on close-job success it would produce two state updates, and in between the screen would have loading off with the close-job UI still on. The success path changes both flags in one update today, and I want to keep that and say so in its comment. A small private helper, setLoading, called from the individual cases keeps that update whole and also leaves the flag alone for any result that falls through to an else case.

Take a type 0 request that delivers Loading and then Success with the shareText "Join us". At present, Loading dismisses the sheet and isLoading is not touched, and Success then opens the share sheet. With the change, Loading dismisses the sheet and sets isLoading to true. Success sets it back to false before reading the text and then opens the same share sheet with "Join us". Clearing the flag first means that the loading state is already off when the share sheet appears.

Take a type 1 request that starts with isLoading false and showCloseJobUi true, and delivers Loading and then ErrorResult. Today both flags keep those values throughout, and only the snackbar appears. With the change, isLoading becomes true at Loading and false at ErrorResult, followed by the same snackbar. showCloseJobUi remains true because setLoading copies the state with only isLoading changed, so the user can try again. If isLoading is already true before the request, the failure now clears it, whereas today it would stay true.

There are a few edge cases to accept. A request that delivers its final result without a Loading value first just sets the flag to false, which is harmless. Both request types share one flag, so if a referral and a close-job request overlap, the first to finish switches loading off while the other is still running. The progress sheet probably makes that hard to trigger, and counting requests seems out of proportion here. It still has to be checked how the screen renders isLoading together with showCloseJobUi, since that combination may become more common.

Tests should feed each share type Loading followed by Success, and Loading followed by ErrorResult, and check isLoading after every value. For the close-job failure, they should also check that showCloseJobUi is unchanged. For the close-job success, they should check that a single state update turns both flags off before onDismissAction runs. The header comment also has to describe the new loading behaviour, because it currently mentions clearing loading only for close-job success.

@@ -1,9 +1,11 @@
 /*
  * Receives the ApiResult values from the referral and close-job requests started by
  * CertificateClickHandler and CloseJobAction. Every value, Loading included, first dismisses the
- * progress sheet if the sheet is still reachable. Type 0 opens a share sheet with the referral
- * text, or shows an error snackbar. Any other type shows an error snackbar, or on success clears
- * loading and the close-job UI and then runs onDismissAction.
+ * progress sheet if the sheet is still reachable. For both requests the fragment's own loading
+ * state then takes over: Loading switches it on, success and error switch it off. Type 0 opens a
+ * share sheet with the referral text, or shows an error snackbar. Any other type shows an error
+ * snackbar and leaves the close-job UI as it was, or on success clears loading and the close-job
+ * UI and then runs onDismissAction.
  */
 package app.brinodor
 
@@ -25,6 +27,13 @@
     private val shareType: Int
 ) : (Any?) -> Unit {
     
+    // Changes only the loading flag. The rest of the state, showCloseJobUi included, is kept.
+    private fun setLoading(isLoading: Boolean) {
+        fragment.uiState.update {
+            it.copy(isLoading = isLoading)
+        }
+    }
+
     // shareType 0 handles the referral share result, any other value the close-job result
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -34,8 +43,15 @@
         dialogRef.get()?.dismiss()
         when (shareType) {
             0 -> when (result) {
-                Loading -> {}
+                Loading -> {
+                    // The progress sheet has just been dismissed, so the screen itself shows that
+                    // the referral text is still being fetched.
+                    setLoading(true)
+                }
+
                 is Success -> {
+                    // Loading ends before the share sheet opens on top of the screen.
+                    setLoading(false)
                     // A null data or shareText gives the sheet an empty text.
                     val shareText = (result.data as ReferralShare?)?.shareText ?: ""
                     val sheet = app.ui.sheet.ComposeBottomSheetFragment()
@@ -49,17 +65,27 @@
                 }
 
                 is ErrorResult -> {
+                    setLoading(false)
                     fragment.requireContext().showContextSnackbar(getErrorMessage(result.exception))
                 }
 
                 else -> {}
             }
             else -> when (result) {
+                Loading -> {
+                    // As for the referral, the screen takes over from the dismissed sheet.
+                    setLoading(true)
+                }
+
                 is ErrorResult -> {
+                    // showCloseJobUi is left alone, so the user can try to close the job again.
+                    setLoading(false)
                     fragment.requireContext().showContextSnackbar(getErrorMessage(result.exception))
                 }
 
                 is Success -> {
+                    // Both flags change in one update, so the screen never gets a state with
+                    // loading off and the close-job UI still on.
                     // The state is cleared before onDismissAction runs, so the callback already
                     // sees loading and the close-job UI switched off.
                     fragment.uiState.update {
